mergeSortWords() does nothing today. It splits its upper-case constant on a lowercase "a", gets one piece and returns. Even with more pieces it would merge unsorted halves, and neither of its two signalling branches could ever be chosen.

Make it a real merge sort over the constant's underscore-separated words, signalling when one sorted half lies wholly before the other. Callers should also be able to pass mergeSortWords a word list of their own and get the sorted list back, with their list left untouched. The call without arguments stays valid, but will now emit signals.

The call without arguments has no effect at all today. The constant is WHARTON_SELENITE_AERODYNAMIC_COPE, written entirely in capitals, and it is split on a lowercase "a". The split is case-sensitive, so it yields a list holding the whole string as its only element. The size check then sees one piece and returns. Everything below that check is out of reach for the one input the method ever has.

Correcting the separator alone does not help, because the code after the check has two faults of its own. The first is that the halves go into merge exactly as they come from the split. merge takes the smaller of two heads and then appends what remains, so its result is sorted only if both inputs already are. Take the pieces d, b, c, a. The first half is [d, b] and the second is [c, a]. Merging them takes c, then a, then appends the rest, giving [c, a, d, b]. That is not sorted, and nothing later repairs it.

The second fault is in the comparison. Both left and right already contain every word, once for each order of the halves, and merged is then built from the two of them. It therefore holds twice as many elements as either one. With d, b, c, a it has eight elements against four. A list of eight can never equal a list of four, so neither branch can run for any input that passes the size check, sorted or not.

The structure I want is the usual one: halve the list down to single words and merge back up. A small private function does the recursion, which guarantees that merge always receives two sorted inputs. merge itself can stay as it is, since its walk over two heads is just what a merge sort needs; only what it was being given was wrong. I could call the standard library's sorted() instead, but this class exists to do the merging itself, and that would leave merge with little purpose.

The branches need a meaning that can actually occur. Simply comparing the two merge orders is no use once the halves are sorted, because under natural String order both give the same list. What the two orders can still tell apart is how the halves lie relative to each other. So left and right become the sorted halves, and merged is compared with left followed by right, then with right followed by left. The first match means the first half lies wholly before the second, the other means the reverse, and no match means the halves interleave. The signals inside each branch stay as they are.

For the constant I split on the underscore, which is what visibly separates its words. That gives WHARTON, SELENITE, AERODYNAMIC and COPE. The sorted halves are [SELENITE, WHARTON] and [AERODYNAMIC, COPE], and the merged list is AERODYNAMIC, COPE, SELENITE, WHARTON. That equals right followed by left, so the second branch runs: two emits on one pulse and two lowers. For d, b, c, a the halves become [b, d] and [a, c], the result is [a, b, c, d], and since the halves interleave no branch runs.

A fixed constant can only ever exercise one of those outcomes, and a sort whose result is thrown away is not much of a sort. So the work moves into a form of mergeSortWords that takes the words and returns them sorted, and the form without arguments hands it the split constant. The latter keeps returning nothing, so an existing call compiles as before. What changes for such a call is that it now produces signals where it used to be silent. merge probably emits signals of its own too, which would make the total grow with the number of merges; that is worth checking against whatever consumes them.

A few edges need care. An empty list or a single word returns early without any signal, as the size check does now, but as a copy, so the result is never the caller's own list. Repeated words are all kept. If every word is the same, both comparisons hold and only the first branch runs, because when stops at its first match. A word shared across the boundary, as in a, b, b, c, still counts as the first half coming first. With an odd count the second half is the longer one: c, a, b gives [c] and [a, b], and the second branch runs.

Taking sublists does not touch the caller's list, since they are only read and merge builds its result separately. Recursion depth grows with the logarithm of the word count, so it is no concern here. Joining the halves for the comparison costs at most two more lists of the input's size, which is small beside the sorting.

A test should pin the returned list for unsorted, sorted, odd-sized, repeated, single and empty input, and should check that the input is unchanged afterwards. If the signal classes can be observed, it should also cover one input per branch, an interleaved one, and the call without arguments. The comments at the head of the file and above the branches describe the old comparison, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists by natural String order and applies this to the halves of a split constant.
+ * Sorts word lists by natural String order with a merge sort.
  * merge walks both inputs with one index each, takes the smaller head, then appends what remains
- * of either list. mergeSortWords merges the halves in both orders, merges those two results, and
- * picks a branch by comparing the final list with each intermediate.
+ * of either list. sort halves a list down to single words and merges them back up. mergeSortWords
+ * sorts each half of its words, merges the two, signals when one half lies wholly before the
+ * other, and returns the merged list. Without an argument it works on a built-in constant.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
 
@@ -58,27 +59,49 @@
         return result
     }
     
-    fun mergeSortWords() {
-        val words = "WHARTON_SELENITE_AERODYNAMIC_COPE".split("a").toMutableList()
-        
-        // With fewer than two pieces there is nothing to split.
-        if (words.size <= 1) return
+    /**
+     * Halves the list down to single words and merges back up, so merge always gets two sorted
+     * inputs. Repeated words are all kept, and the given list is not changed.
+     */
+    private fun sort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
         
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        return merge(sort(words.subList(0, mid)), sort(words.subList(mid, words.size)))
+    }
+    
+    /** Sorts the words of the built-in constant, only for the signals this gives. */
+    fun mergeSortWords() {
+        mergeSortWords("WHARTON_SELENITE_AERODYNAMIC_COPE".split("_"))
+    }
+    
+    /**
+     * Returns the words in natural String order as a new list. The signals tell how the halves of
+     * the input lie to each other. Example: [c,d,a,b] gives [a,b,c,d] and runs the second branch.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // With fewer than two words there is nothing to split.
+        if (words.size <= 1) return words.toList()
+        
+        val mid = words.size / 2
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        
+        val left = sort(firstHalf)
+        val right = sort(secondHalf)
         
         val merged = merge(left, right)
-        // If merged equals both lists only the first branch runs, and if it equals neither,
-        // nothing runs.
+        // The first branch means that the first half lies wholly before the second, the other
+        // branch the reverse. If all words are equal only the first branch runs, and if the
+        // halves interleave, nothing runs.
         when {
-            merged == left -> {
+            merged == left + right -> {
                 val pulse = FillerPulse()
                 pulse.emit()
                 pulse.emit()
                 FillerToggle().raise()
             }
-            merged == right -> {
+            merged == right + left -> {
                 val pulse = FillerPulse()
                 pulse.emit()
                 pulse.emit()
@@ -86,5 +109,6 @@
                 FillerToggle().lower()
             }
         }
+        return merged
     }
 }
